The speakers screen lists speakers in whatever order the server returns them, so finding a particular name in a long list means scanning all of it. Show them alphabetically by name, in a way that suits Portuguese names: case and accents should not push "Álvaro" or "ana" below "Zeca".

Today `fillDataset` walks the "speakers" JSON array once. For each element it builds a `Speaker` and appends it to `myDataset` in array order. The adapter and the tap handler then show and index that list as it stands, so the on-screen order is the server's order. For an array with the names "Zeca", "ana" and "Álvaro", the screen shows exactly Zeca, ana, Álvaro.

I want to sort inside `fillDataset`, before anything is appended. The JSON elements go into a list of `JsonObject`, that list is sorted by the "name" value, and the existing loop then builds speakers from the sorted list. Doing it here keeps positions in `myDataset` matching the adapter one to one, which `openSpeakerDetails` relies on. A saved list restored after rotation is already sorted, so it needs no extra step.

Sorting after the speakers are built would require a getter on `Speaker` that this code never calls, so I stay with the JSON values the loop already reads. A plain `compareToIgnoreCase` would still put accented capitals after "Z". A `Collator` from the default locale with PRIMARY strength ignores both case and accents. With it, the example becomes Álvaro, ana, Zeca, because "alvaro" sorts before "ana" on its second letter. `Collections.sort` is stable, so two speakers whose names compare equal keep their array order.

When there are at least two elements, the comparator reads "name" from every one of them before any speaker is built. A missing name or a JSON null name therefore now throws before any speaker is added, and so does a non-object element, which throws while the elements are copied into the list. Before, the speakers that came earlier in the array were already appended when it failed. The doc comment on `fillDataset` states the old partial-fill behaviour, so I update it to match. A missing key other than "name" still fails part way, as before. The change needs three imports: `Collator`, `Collections` and `Comparator`.

A test should feed names with mixed case and accents and check that the resulting order ignores both. It should also check that equal names keep their input order, and that tapping position 0 opens the alphabetically first speaker.

@@ -38,7 +38,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -162,15 +165,27 @@
 
 
     /**
-     * Appends one Speaker per element to the given list, in array order, without clearing it
-     * first. Each element needs all ten keys with non-null values: a missing key makes get return
-     * null and a JSON null makes getAsString throw, and either ends the loop with the earlier
-     * speakers already added.
+     * Appends one Speaker per element to the given list, sorted by name ignoring case and accents
+     * (equal names keep array order), without clearing it first. Each element needs all ten keys
+     * with non-null values: a missing key makes get return null and a JSON null makes getAsString
+     * throw. A bad name ends the sort before any speaker is added; any other bad key ends the loop
+     * with the earlier speakers already added.
      */
     private void fillDataset(JsonArray array, List<Speaker> myDataset) {
 
+        List<JsonObject> sortedSpeakers = new ArrayList<>();
         for ( JsonElement element : array) {
-            JsonObject speaker = (JsonObject) element;
+            sortedSpeakers.add((JsonObject) element);
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(sortedSpeakers, new Comparator<JsonObject>() {
+            @Override public int compare(JsonObject first, JsonObject second) {
+                return collator.compare(first.get( "name" ).getAsString(), second.get( "name" ).getAsString());
+            }
+        });
+
+        for ( JsonObject speaker : sortedSpeakers) {
             String name = speaker.get( "name" ).getAsString();
             String company = speaker.get( "company" ).getAsString();
             long id = speaker.get( "id" ).getAsLong();
